When the travel plan's empty state gets a space that is wider than it is tall, for example on a phone in landscape, the illustration is scaled to the full width. It can then use up the whole height, so the headline and the button get no room, and nothing can be scrolled. In such a space, the illustration should sit beside the text and the button, remain completely visible, and leave the button reachable even if the text is long. Spaces that are square or taller than wide should look as they do today, and callers should not have to change anything.

MyPlanEmptyView draws everything in one Column with Modifier.fillMaxSize() and Arrangement.Top. The Image comes first, with Modifier.fillMaxWidth() and ContentScale.FillWidth, so its height is the available width divided by the drawable's aspect ratio. The available height has no influence on that choice beyond capping the result. The headline, the optional message and the button come after it and share whatever height remains.

That works while the view is clearly taller than wide, but not when it is turned on its side. A Column measures children without a weight in order and offers each one only the height that the earlier ones left over. If the image already needs the full height, the Spacer, the headline and the button are measured with nothing left. The Column has no scroll modifier either, so the user cannot bring the button into view, and that button is the only action this screen offers.

Take a drawable with an aspect ratio of 4:3 as an example, since the real ratio has to be checked in the resource. In a space 800dp wide and 360dp high, FillWidth asks for an image 600dp high. The Image is capped at 360dp, the drawable no longer fits in it, and 0dp remains for the text and the button. With the new layout, each half is 400dp wide. ContentScale.Fit draws the image at 400dp by 300dp inside its half, and the other half has the full 360dp of height for the headline and the button.

In a space 360dp wide and 640dp high, the same drawable is 270dp high today, which leaves 370dp for the rest. This result stays the same, because the view still uses the Column with fillMaxSize, the FillWidth image and the 24dp Spacer below it. The only difference there is that the Column now sits inside a BoxWithConstraints that itself fills the available size.

I choose the layout by comparing maxWidth with maxHeight inside BoxWithConstraints. Reading the device orientation from the configuration would be an alternative, but it describes the screen or window and not the space this view receives. Bars around the view or a split screen can make the two differ. The comparison is strict, so an exactly square space keeps the column. If a parent gives no height limit, maxHeight is infinite and the comparison is false, so that case also keeps the column.

A smaller solution would be to make the existing Column scrollable. That would make the button reachable in landscape, but the user would first see only a cropped illustration and would have to guess that there is something below it. It would also be risky for parents that give no height limit, because verticalScroll throws when it is measured with an infinite maximum height. In the side by side branch this cannot happen, since maxWidth > maxHeight is only true when maxHeight is finite. Giving the image a weight in the Column would leave room for the button, but in a low space the illustration would shrink to a strip or vanish.

Both layouts need the same headline, message and button, and copying those would let the two versions drift apart. I therefore keep the existing Column as a private composable, MyPlanEmptyColumn, and give it a showImage flag and a modifier. The tall layout calls it with showImage = true and Modifier.fillMaxSize(). The wide layout draws its own Image with Fit in a Row and calls the same composable with showImage = false. The public signature of MyPlanEmptyView keeps its three parameters, so existing calls still compile.

In the wide layout, the text half gets weight(1f) and verticalScroll, so a long translation or a large font setting scrolls instead of squeezing the button. The Column still starts with its 24dp Spacer even without the image. I add a bottom padding of 24dp after verticalScroll, so the space above and below the content is equal and the button does not touch the edge at the end of the scroll. When the content is shorter than the view, the Row centres it vertically beside the illustration.

Two consequences need attention. A large landscape window also switches to the side by side layout, even if the column would have fitted there, because the rule looks only at the proportions. BoxWithConstraints also does not support intrinsic measurements, so it still has to be checked that no parent asks this view for its intrinsic size; for a screen that fills its space this is probably not the case. A nearly square space that is slightly taller than wide keeps today's behaviour, including its tight height.

A Compose test should place the view in a box of 800dp by 360dp and check, for both values of isLoggedIn, that the button can be scrolled to, is displayed, and runs the matching callback. A second case with 360dp by 640dp should check that the headline lies below the image, and a square box should give the same arrangement. A case inside a vertically scrolling parent should confirm that the view is measured without an exception and still uses the column.

@@ -1,18 +1,23 @@
 /*
- * Draws the travel plan's empty state as one column anchored to the top. isLoggedIn picks the
- * headline, decides whether a message shows, and chooses which of the two callbacks the single
- * button runs.
+ * Draws the travel plan's empty state: one column anchored to the top, or image and text side by
+ * side when the available space is wider than tall. isLoggedIn picks the headline, decides whether
+ * a message shows, and chooses which of the two callbacks the single button runs.
  */
 package de.obnoza.view.myplan
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,6 +35,8 @@
 /**
  * Shown in place of the plan when there is nothing to show: logged in, it invites to discover
  * spots on the map; logged out, it asks to sign in first.
+ *
+ * Wider than tall, the image takes the start half and the rest scrolls in the end half.
  */
 @Composable
 fun MyPlanEmptyView(
@@ -37,21 +44,63 @@
     navigateToLogin: () -> Unit,
     isLoggedIn: Boolean,
 ) {
-    // fillMaxSize with Arrangement.Top keeps the content at the top and leaves any spare height
-    // below it.
+    // The space given to this view decides, not the device orientation. Without a height limit
+    // maxHeight is infinite, so the column is used.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth > maxHeight) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // Fit keeps the whole drawable visible inside its half.
+                Image(
+                    painter = painterResource(id = R.drawable.my_plan_empty),
+                    contentDescription = null,
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    contentScale = ContentScale.Fit,
+                )
+                // The bottom padding matches the 24dp gap the column starts with.
+                MyPlanEmptyColumn(
+                    navigateToMap, navigateToLogin, isLoggedIn,
+                    showImage = false,
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                        .padding(bottom = 24.dp)
+                )
+            }
+        } else {
+            MyPlanEmptyColumn(
+                navigateToMap, navigateToLogin, isLoggedIn,
+                showImage = true,
+                modifier = Modifier.fillMaxSize()
+            )
+        }
+    }
+}
+
+@Composable
+private fun MyPlanEmptyColumn(
+    navigateToMap: () -> Unit,
+    navigateToLogin: () -> Unit,
+    isLoggedIn: Boolean,
+    showImage: Boolean,
+    modifier: Modifier,
+) {
+    // Arrangement.Top keeps the content at the top. If the modifier fills the height, any spare
+    // height is left below it.
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // FillWidth scales the drawable to the column's width while keeping its aspect ratio, so
         // the image's height follows the screen width.
-        Image(
-            painter = painterResource(id = R.drawable.my_plan_empty),
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth(),
-            contentScale = ContentScale.FillWidth,
-        )
+        if (showImage) {
+            Image(
+                painter = painterResource(id = R.drawable.my_plan_empty),
+                contentDescription = null,
+                modifier = Modifier.fillMaxWidth(),
+                contentScale = ContentScale.FillWidth,
+            )
+        }
         Spacer(modifier = Modifier.height(24.dp))
         // Padded by 32dp and centred like the message, so long headlines wrap inside the same
         // margins.
